Tapping a tab for a different page loads that page's orders twice. The pager's page-change handling already reloads the newly selected page, and the tab click handler reloads it a second time, so each tab switch sends two identical requests. A tab tap should load the page only once. Tapping the tab that is already showing should still refresh it.

The tab strip's click handler calls `customViewPager.setCurrentItem(position)` and then runs its own chain of `position == n` checks. That chain calls `getNewData(selTime, ...)` on the matching page with the box's trimmed text. The comment above it explains why the chain is there: when the page really changes, ViewPager invokes `onPageSelected`, which reloads that page and moves the highlight. The handler's own reload is meant for tapping the tab that is already current, because in that case ViewPager does not dispatch a selection. The chain has no condition, though. It also runs when the page did change, so the page is fetched once from `onPageSelected` and again from the click handler, with the same date and key both times.

Take an example. The pager is on position 0 and the user taps the third tab, position 2. `setCurrentItem(2)` dispatches `onPageSelected(2)`, which calls `three.getNewData(selTime, text)`. Control then returns to the click handler, which reaches `position == 2` and calls `three.getNewData(selTime, text)` again. That is two loads for one tap. In the other case the pager is already on position 2 and the user taps the third tab. `setCurrentItem(2)` does nothing, because ViewPager probably returns early when the item is unchanged and the page is already populated. The handler's call is then the only reload, and that behaviour has to stay.

The fix is to record whether the tapped position equals `customViewPager.getCurrentItem()` before calling `setCurrentItem`. After the pager moves and the null-checked tab strip scroll is reached, the handler returns early when the page changed, because `onPageSelected` has already done the reload. The existing five position checks stay as they are and run only for a tap on the current tab. One alternative is to drop the reload from `onPageSelected` and keep it only in the click handler. That would stop swipes from reloading, and swipes have no other path to a reload. Another alternative is to move all reloading into a shared helper. That reshapes both listeners only to remove one duplicate call, and a guard placed where the duplication happens is smaller and easier to read.

The current item has to be read before `setCurrentItem`, since it already holds the new position afterwards. This relies on ViewPager dispatching `onPageSelected` synchronously inside `setCurrentItem`. The stock implementation does so even for a smooth scroll, and `CustomViewPager` probably does not change that, but this still has to be checked. The `centerLayoutManager` scroll stays ahead of the early return so a tap behaves as it does today, though the field is never assigned, so that scroll never actually runs. The comment above the handler describes the duplicate reload and needs rewording to match the new flow.

A test should tap a tab other than the current one and check that the target page gets exactly one `getNewData` call with the current `selTime` and trimmed text. It should also tap the current tab and check that one reload still happens.

@@ -320,12 +320,17 @@
         readAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When the page actually changes, ViewPager calls onPageSelected, which also
-                // reloads that page and moves the highlight. The reload below still runs when the
-                // tapped tab is already the current one.
+                // When the page actually changes, ViewPager calls onPageSelected, which already
+                // reloads that page and moves the highlight, so the handler stops there to avoid
+                // loading the page twice. The reload below only runs when the tapped tab is
+                // already the current one, since ViewPager then reports no page change.
+                boolean samePage = customViewPager.getCurrentItem() == position;
                 customViewPager.setCurrentItem(position);
                 if (centerLayoutManager != null) {
                     centerLayoutManager.smoothScrollToPosition(rcv, new RecyclerView.State(), position);
+                }
+                if (!samePage) {
+                    return;
                 }
                 if (position == 0) {
                     if (one != null) {
